Stub building on a thread can be interrupted by a second stub build, for instance when computing a value for one file needs stubs of another. Today, when the inner build finishes, the thread counts as not building at all, so the rest of the outer build loses its per-build caching and falls back to the ordinary paths. Values cached during a build also stay on the syntax nodes after it ends, although nothing can use them again. Nested builds should resume correctly, and a finished build should leave none of its cached values behind on the nodes.

The state of a stub build is currently a single Long in a thread-local. startBuildingStubs overwrites it with the next counter value, finishBuildingStubs removes it, and the cache helpers compare that id with the one recorded in a StubBuildCachedValue on the node. This works for one build at a time. It has no notion of a build inside another, and the comment on startBuildingStubs admits as much: a second start replaces the id, and finish clears it outright.

Take a fresh counter. The outer build starts and gets id 0, then something it computes starts another build, which gets id 1. When the inner one finishes, myStubBuildId.remove() runs and the slot is empty. From there isBuildingStubs answers false although the outer build is still going, getCachedValueIfBuildingStubs calls its provider every time, and the two getCachedValueStubBuildOptimized overloads go to CachedValuesManager. The last point matters most to me, because staying off that path during a build is the reason these overloads exist.

The second weakness is what a build leaves behind. Each value is put into the node's user data with the id of its build. Ids come from a counter that only goes up, so once build 0 is over no later build has id 0, and outside a build the helpers do not look at that key. The stored record is then unusable, yet the node keeps a strong reference to it, and to whatever the value holds, until another build overwrites the same key or the node itself goes away. Doc comment lookup goes through getCachedValueIfBuildingStubs with the element as holder, so I expect such leftovers on many nodes of a large file.

Both problems have one cause: a build is represented by a number, and a number can neither remember what it interrupted nor what it stored. I therefore want a small private object, StubBuild, in the thread-local. It carries the id, a reference to the outer build, and a list of the values stored on its behalf. Starting a build wraps the current one. Finishing makes the outer build current again, or removes the thread-local when there is none, and then releases the stored values.

With the same example, the inner start creates build 1 whose outer build is build 0. After the inner finish the thread-local holds build 0 again, isBuildingStubs answers true, and a value stored earlier under id 0 is still accepted by findValue. After the outer finish the slot is empty, as it is today. If a node received StubBuildCachedValue(0, x) along the way, its user data under that key now reads null, where at present the record would still be sitting there.

A plain depth counter would be smaller, with nested builds sharing the outer id. I decide against it because every start takes a fresh id now, so an inner build never trusts a value computed before it began. Sharing the id would quietly weaken that, and would also leave the inner values in place until the outermost finish. Keeping an id per build preserves the current freshness rule exactly.

The other option is to keep the values in a map inside the build object and never touch the nodes. Cleanup would be free, and two builds could not displace each other's values. But each lookup would need a hash on the node and a second one on the key, on a path that is meant to be cheap, and StubBuildCachedValue with its typed keys is public and already used by the documentation code. Leaving values in user data and remembering where they went changes much less.

Release has to be careful about ownership. A node may hold a value that some other build put there after ours, so StubBuildEntry clears the key only when the node still holds the very same record, compared by identity. If an inner build works on a node the outer one has already used, it displaces the outer value and then clears its own, so the outer build computes that value once more on its next request. Restoring the displaced record is possible, but it would complicate release for a case I consider rare, and a recomputation is all it costs.

Two threads may also build from the same tree. The identity check followed by putUserData is not atomic, so in theory one thread could wipe a record the other has just written. That is harmless here: a helper returns the value from its local variable, never by rereading the node, so the worst outcome is again one extra computation. The list of entries belongs to a build confined to its thread and needs no locking.

The behaviour of the helpers within a single build stays put. The first result wins whatever parameter later calls pass, a null Result is stored as null and counts as cached, and the dependencies of a Result are dropped. The two getCachedValueStubBuildOptimized overloads repeat the same build branch, differing only in where the node comes from, so I move that branch into one private method. Otherwise the bookkeeping would have to be written out identically twice. The paths outside a build remain as they are.

A provider that itself starts and finishes a build is the case to look at closely. The helper fetches the current build before calling the provider and stores the result through that same object afterwards. Since the inner finish restores exactly that build, the stored value has the right id and is released at the right time. At present the value gets the right id too, but the very next request on that thread already finds no build.

Nesting has one price. A start without a matching finish is healed today by the next complete pair, because finish clears everything. With nesting, that pair would restore the abandoned build, which would go on collecting entries and holding their nodes. The comment on startBuildingStubs should therefore say that finish belongs in a finally block, and the places that call the pair have to be checked for it; probably they already do it that way. A finish with no build running stays a silent no-op, as remove() on an empty slot is now.

In finishBuildingStubs I restore the thread first and release values second. If clearing user data on some node ever threw, the thread would still be in the correct state, and only the unusable records not yet released would remain. The stored entries hold strong references to nodes while the build runs, which should not matter, since the tree being indexed is presumably alive for that time anyway.

Tests should pin down the nesting first: start twice, finish once, and isBuildingStubs is still true, then false after the second finish. A counting provider should run once for an outer value requested before and after an inner build on other nodes. Next, user data under the stub-building key should be null once the build is finished, for both optimized overloads and for the simple helper. Finally, a null Result should be computed only once per build, and an inner build using the outer build's node should get its own freshly computed value.

@@ -4,9 +4,10 @@
  * presentation, resolve and use scopes, and control-flow reset when the subtree changes.
  * Structural edits send source elements and comments through JSChangeUtil when the receiver holds
  * statements, and otherwise use the platform implementation. Static helpers build node icons by
- * layering static, read-only and visibility marks onto a base icon. A thread-local build id, set
- * by startBuildingStubs and cleared by finishBuildingStubs, lets the cache helpers store values
- * per stub build in node user data instead of going through CachedValuesManager.
+ * layering static, read-only and visibility marks onto a base icon. A thread-local stub build,
+ * opened by startBuildingStubs and closed by finishBuildingStubs, lets the cache helpers store
+ * values per build in node user data instead of going through CachedValuesManager. Builds may nest:
+ * closing one takes its values off the nodes and makes the build it interrupted current again.
  */
 package com.intellij.lang.javascript.psi.impl;
 
@@ -64,6 +65,8 @@
 
 import icons.JavaScriptPsiIcons;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.Function;
 
@@ -355,13 +358,14 @@
 
   /**
    * Pairs a cached value with the id of the stub build that produced it; an entry whose id differs
-   * from the current build counts as absent.
+   * from the current build counts as absent. The build removes its entries from the nodes when it
+   * finishes.
    */
   public record StubBuildCachedValue<T>(long buildId, T value) {
   }
 
-  // id of the stub build running on the current thread; values cached during a build are tagged with it
-  private static final ThreadLocal<Long> myStubBuildId = new ThreadLocal<>();
+  // innermost stub build running on the current thread; values cached during a build are tagged with its id
+  private static final ThreadLocal<StubBuild> ourStubBuild = new ThreadLocal<>();
   /**
    * Shared by all threads; each startBuildingStubs call takes the next value, starting at 0, so
    * ids from separate builds differ.
@@ -369,24 +373,92 @@
   private static final AtomicLong ourStubBuildIdCounter = new AtomicLong();
 
   /**
-   * Must be paired with finishBuildingStubs on the same thread; a second start before finish
-   * replaces the id, and finish clears it outright.
+   * One stub build, confined to the thread that started it. It remembers the build it interrupted
+   * and every value stored on its behalf, so that both can be put in order when it finishes.
+   */
+  private static final class StubBuild {
+    private final long myId = ourStubBuildIdCounter.getAndIncrement();
+    @Nullable private final StubBuild myOuterBuild;
+    private final List<StubBuildEntry<?>> myEntries = new ArrayList<>();
+
+    private StubBuild(@Nullable StubBuild outerBuild) {
+      myOuterBuild = outerBuild;
+    }
+
+    /**
+     * Returns null when the node has no value under the key or when the value there was stored by
+     * another build.
+     */
+    @Nullable
+    private <V> StubBuildCachedValue<V> findValue(@NotNull ASTNode node, @NotNull Key<StubBuildCachedValue<V>> key) {
+      StubBuildCachedValue<V> stored = node.getUserData(key);
+      return stored != null && stored.buildId == myId ? stored : null;
+    }
+
+    @NotNull
+    private <V> StubBuildCachedValue<V> storeValue(@NotNull ASTNode node,
+                                                   @NotNull Key<StubBuildCachedValue<V>> key,
+                                                   @Nullable V value) {
+      StubBuildCachedValue<V> stored = new StubBuildCachedValue<>(myId, value);
+      node.putUserData(key, stored);
+      myEntries.add(new StubBuildEntry<>(node, key, stored));
+      return stored;
+    }
+
+    private void releaseValues() {
+      for (StubBuildEntry<?> entry : myEntries) {
+        entry.release();
+      }
+      myEntries.clear();
+    }
+  }
+
+  /**
+   * Records where a build has put a value.
+   */
+  private record StubBuildEntry<T>(ASTNode node, Key<StubBuildCachedValue<T>> key, StubBuildCachedValue<T> stored) {
+    private void release() {
+      // Another build may have replaced the value in the meantime; that one is not ours to remove.
+      if (node.getUserData(key) == stored) {
+        node.putUserData(key, null);
+      }
+    }
+  }
+
+  /**
+   * Must be paired with finishBuildingStubs on the same thread, with the finish in a finally block.
+   * A second start before finish opens a nested build with its own id; the outer build is suspended
+   * until the nested one finishes.
    */
   public static void startBuildingStubs() {
-    myStubBuildId.set(ourStubBuildIdCounter.getAndIncrement());
-  }
-
+    ourStubBuild.set(new StubBuild(getStubBuild()));
+  }
+
+  /**
+   * Closes the innermost build of the current thread and resumes the one it interrupted, if any.
+   * Does nothing when no build is running.
+   */
   public static void finishBuildingStubs() {
-    myStubBuildId.remove();
+    StubBuild build = getStubBuild();
+    if (build == null) return;
+
+    // The outer build is resumed first, so the thread is in the right state even if a release fails.
+    if (build.myOuterBuild == null) {
+      ourStubBuild.remove();
+    }
+    else {
+      ourStubBuild.set(build.myOuterBuild);
+    }
+    build.releaseValues();
   }
 
   public static boolean isBuildingStubs() {
-    return myStubBuildId.get() != null;
+    return getStubBuild() != null;
   }
 
   @Nullable
-  private static Long getStubBuildId() {
-    return myStubBuildId.get();
+  private static StubBuild getStubBuild() {
+    return ourStubBuild.get();
   }
 
   @ApiStatus.Internal
@@ -398,15 +470,14 @@
     // the build id. The parameter is not part of the key, so within one build later calls get the
     // first result whatever parameter they pass. Outside a build nothing is cached, and the
     // provider runs on every call.
-    Long stubBuildId = getStubBuildId();
-    if (stubBuildId != null) {
+    StubBuild build = getStubBuild();
+    if (build != null) {
       ASTNode node = dataHolder.getNode();
-      StubBuildCachedValue<T> current = node.getUserData(stubBuildingKey);
-      // A value left from an earlier build carries an older id, so it is recomputed and
-      // overwritten.
-      if (current == null || current.buildId != stubBuildId) {
-        current = new StubBuildCachedValue<>(stubBuildId, provider.apply(parameter));
-        node.putUserData(stubBuildingKey, current);
+      // A value stored by another build, such as a suspended outer one, is not found here, so it
+      // is recomputed and overwritten.
+      StubBuildCachedValue<T> current = build.findValue(node, stubBuildingKey);
+      if (current == null) {
+        current = build.storeValue(node, stubBuildingKey, provider.apply(parameter));
       }
       return current.value;
     }
@@ -422,21 +493,32 @@
                                                           @NotNull Key<StubBuildCachedValue<T>> stubBuildingKey,
                                                           @NotNull ParameterizedCachedValueProvider<T, P> provider,
                                                           P parameter) {
-    Long stubBuildId = getStubBuildId();
-    if (stubBuildId != null) {
-      StubBuildCachedValue<T> current = node.getUserData(stubBuildingKey);
-      if (current == null || current.buildId != stubBuildId) {
-        // The provider's Result is unwrapped and its dependencies are dropped; a null Result
-        // stores null, which still counts as cached for the rest of this build.
-        CachedValueProvider.Result<T> value = provider.compute(parameter);
-        current = new StubBuildCachedValue<>(stubBuildId, value == null ? null : value.getValue());
-        node.putUserData(stubBuildingKey, current);
-      }
-      return current.value;
+    StubBuild build = getStubBuild();
+    if (build != null) {
+      return getValueForStubBuild(build, node, stubBuildingKey, provider, parameter);
     }
     // Outside a build this uses the normal parameterized cached value stored on the node, with
     // value tracking turned off.
     return CachedValuesManager.getManager(node.getManager().getProject()).getParameterizedCachedValue(node, key, provider, false, parameter);
+  }
+
+  /**
+   * Returns the value the given build has stored on the node, computing and storing it on the first
+   * request.
+   */
+  private static <T, P> T getValueForStubBuild(@NotNull StubBuild build,
+                                               @NotNull ASTNode node,
+                                               @NotNull Key<StubBuildCachedValue<T>> stubBuildingKey,
+                                               @NotNull ParameterizedCachedValueProvider<T, P> provider,
+                                               P parameter) {
+    StubBuildCachedValue<T> current = build.findValue(node, stubBuildingKey);
+    if (current == null) {
+      // The provider's Result is unwrapped and its dependencies are dropped; a null Result
+      // stores null, which still counts as cached for the rest of this build.
+      CachedValueProvider.Result<T> value = provider.compute(parameter);
+      current = build.storeValue(node, stubBuildingKey, value == null ? null : value.getValue());
+    }
+    return current.value;
   }
 
   /**
@@ -449,16 +531,9 @@
                                                           @NotNull Key<StubBuildCachedValue<T>> stubBuildingKey,
                                                           @NotNull ParameterizedCachedValueProvider<T, P> provider,
                                                           P parameter) {
-    Long stubBuildId = getStubBuildId();
-    if (stubBuildId != null) {
-      ASTNode node = dataHolder.getNode();
-      StubBuildCachedValue<T> current = node.getUserData(stubBuildingKey);
-      if (current == null || current.buildId != stubBuildId) {
-        CachedValueProvider.Result<T> value = provider.compute(parameter);
-        current = new StubBuildCachedValue<>(stubBuildId, value == null ? null : value.getValue());
-        node.putUserData(stubBuildingKey, current);
-      }
-      return current.value;
+    StubBuild build = getStubBuild();
+    if (build != null) {
+      return getValueForStubBuild(build, dataHolder.getNode(), stubBuildingKey, provider, parameter);
     }
     return CachedValuesManager.getManager(dataHolder.getProject()).getParameterizedCachedValue(dataHolder, key, provider, false, parameter);
   }
